When the target is a super serie that holds no inner exercise with the same id on the non-integrated platform, resolving the exercise list always fails with a NoSuchElementException. That can happen when the super serie changed after the target was captured. A caller then has to catch the exception and build the append result itself. Callers should be able to ask for a fallback: in that case the exercise is appended to the current workout items, just as for a missing target. Callers that do not ask for the fallback keep the current failing behaviour unchanged.

Today the body branches on the runtime type of `$item`. An exercise target goes to `replaceWithExerciseItem`. A null target, or any item kind other than exercise or super serie, goes to `appendExercise`. A super serie target walks `getExercises()` and looks for the first inner exercise whose `getIdExercise()` equals that of `$exercise` and whose platform is `WorkoutPlatformType.N0T_INTEGRATION`. When the iterator runs out, the else branch throws `NoSuchElementException("Collection contains no element matching the predicate.")`. For a super serie there is no path that still yields a list, so the whole coroutine fails.

That is a sensible strict default, but it is the only choice. A caller that would accept "just add the exercise" has to wrap the call, catch the exception and then repeat the append logic against the view model's items. Because the append path already lives in the same body, this file should offer that fallback. I want it as an opt-in, so that existing callers see exactly the same result and the same exception.

I keep the existing four-argument constructor and make it delegate to a new constructor that also takes a boolean, passing false. Anything constructing the lambda today compiles and behaves as before. The flag is stored in a new public final field, `$appendIfUnmatched`, next to the other captured values. `create` has to pass it along, or a copy made for a fresh continuation would silently lose it. Its comment currently lists exactly which values are carried over, so I update it to name the flag as well. I also extend the class header comment so that it states the failure and the fallback.

I considered changing the failing branch to always append, or to return the unchanged list. Either would alter what current callers get. I also considered moving the fallback into the exercise branch or adding a separate strategy type. Both are more machinery than one boolean, and the choice that matters here is only "throw or append". Another option was to catch the exception around the loop, but the throw is our own code in the else arm, so the decision can be made right there.

In the else arm, when the flag is set, I reuse the exact sequence the outer append branch uses: fetch `getManager()`, take `$exercise` and `getWorkoutItems()`, call `getClass()` on the manager, and then call `WorkoutItemsKt.appendExercise`. I assign the result to `list` and `break` out of the `while (true)`, so the shared `return list` at the end serves both outcomes. When the flag is false, control falls through to the same throw with the same message, and I reword its comment so that it describes only that case.

Take a super serie whose inner exercises have ids 7 (platform N0T_INTEGRATION) and 9, and an `$exercise` with id 12. Under the present lines the iterator passes 7 and 9 without a match and the body throws NoSuchElementException. Under the new lines the old constructor gives the same throw. With the flag true, the result is `appendExercise(exercise, items)` on the current items. If instead `$exercise` has id 7, the first inner exercise matches and `replaceExerciseItemInSuperSerie` runs regardless of the flag. The flag is only consulted once the iterator is exhausted.

Edge cases: a super serie with an empty exercise list goes straight to the else arm, so it throws or appends according to the flag. An inner exercise with a matching id but a different platform is still skipped, so with the flag set it can also end in an append. That is deliberate, because the matching rule itself is unchanged. Null and non-super-serie targets never reach the loop, so the flag has no effect on them.

A test should pin down four things. First, the old constructor still throws for an unmatched super serie. Second, the flagged constructor returns the `appendExercise` result in that case. Third, a matched inner exercise is replaced whether the flag is true or false. Fourth, a copy produced through `create` keeps the flag, which checks that it survives a fresh continuation.

@@ -2,7 +2,9 @@
  * Puts an exercise into the workout at the place described by a target item and returns the
  * resulting item list. A super serie target has its matching inner exercise replaced, and an
  * exercise target is replaced by the new exercise. Any other target, null included, leads to the
- * exercise being appended. The current items are read from WorkoutViewModel when the body runs,
+ * exercise being appended. A super serie target without a matching inner exercise makes the body
+ * throw, unless the caller asks for the exercise to be appended in that case instead.
+ * The current items are read from WorkoutViewModel when the body runs,
  * and each change is delegated to WorkoutItemsKt. invoke builds a copy bound to the supplied
  * continuation and runs invokeSuspend at once; the body does not suspend.
  */
@@ -37,20 +39,30 @@
      */
     public final WorkoutItem $item;
     public final WorkoutViewModel this$0;
+    /**
+     * When true, a super serie target with no matching inner exercise leads to the exercise being
+     * appended instead of the coroutine failing.
+     */
+    public final boolean $appendIfUnmatched;
 
     public ResolveExerciseListEffect(WorkoutItem workoutItem, WorkoutViewModel workoutViewModel, WorkoutExerciseItem workoutExerciseItem, Continuation continuation) {
+        this(workoutItem, workoutViewModel, workoutExerciseItem, false, continuation);
+    }
+
+    public ResolveExerciseListEffect(WorkoutItem workoutItem, WorkoutViewModel workoutViewModel, WorkoutExerciseItem workoutExerciseItem, boolean appendIfUnmatched, Continuation continuation) {
         super(2, continuation);
         this.$item = workoutItem;
         this.this$0 = workoutViewModel;
         this.$exercise = workoutExerciseItem;
+        this.$appendIfUnmatched = appendIfUnmatched;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        // Only the captured target, view model and exercise are carried over; the receiver
-        // argument is dropped.
-        return new ResolveExerciseListEffect(this.$item, this.this$0, this.$exercise, continuation);
+        // Only the captured target, view model, exercise and fallback flag are carried over; the
+        // receiver argument is dropped.
+        return new ResolveExerciseListEffect(this.$item, this.this$0, this.$exercise, this.$appendIfUnmatched, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,8 +114,18 @@
                     break;
                 }
             } else {
-                // If no inner exercise matches, the coroutine fails with this exception instead of
-                // returning the list unchanged.
+                if (this.$appendIfUnmatched) {
+                    // With the fallback enabled, an unmatched super serie target behaves like a
+                    // missing target and the exercise is appended to the current list.
+                    WorkoutManager workoutItemsKt4 = this.this$0.getManager();
+                    WorkoutExerciseItem workoutExerciseItem5 = this.$exercise;
+                    List<WorkoutItem> list5 = this.this$0.getWorkoutItems();
+                    workoutItemsKt4.getClass();
+                    list = WorkoutItemsKt.appendExercise(workoutExerciseItem5, list5);
+                    break;
+                }
+                // Otherwise, if no inner exercise matches, the coroutine fails with this exception
+                // instead of returning the list unchanged.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
